In the full shop list, tapping a shop while signed out opens the login screen, and the tap is then forgotten. After signing in, the user is back at the list and has to find and tap the same shop again.

Coming back to the list signed in should take the user straight to the shop they tapped, once. This should still work if the screen is recreated while login is open. Backing out of login should leave the user on the list, with nothing opening later by surprise. Taps while signed in stay as they are.

The tap handler has two outcomes. When `BaseApp.getModel().getUserid()` is not 0, it builds an intent for `OtherShopIndexActivity`, puts the shop's id under `"id"` and starts it. When the user id is 0, it only starts `D1_LoginActivity`. In that second case `item` is never used, so the shop the user chose is gone as soon as the method returns.

Take a shop with id 42. Signed in, the tap opens the shop screen with `"id"` set to 42, and that has to stay so. Signed out, the same tap today opens login with no trace of 42 anywhere. If the user then signs in and the login screen closes, this fragment simply resumes and shows the list. With the new behaviour, the signed-out tap keeps the intent carrying 42, and the resume that follows a successful login starts it.

What I keep is the intent itself, not the `Shop` or its id. The signed-in branch already builds exactly the object I need, so I can build it before the check and either start it or hold it in a field. That leaves one place that decides how a shop is opened, and the two routes cannot drift apart. It also spares me a separate field for the id and any dependence on whether `Shop` can be written to a bundle.

I could hand the target to the login screen and let it open the shop when it finishes, or start login for a result. Both need cooperation from `D1_LoginActivity`, which is probably used from many other screens, and neither is needed here. The fragment can ask the same question on return that it asks on a tap: is the user id still 0? So the whole feature stays in this class, and login is started exactly as before.

The natural moment to ask is `onResume`, because the fragment pauses when login covers it and resumes when login goes away. It also resumes in ordinary cases, such as first display or a return from a shop. In those cases nothing is held, so the method returns before it touches the model or starts anything.

Backing out of login needs care. If the held intent survived a cancelled login, a later sign-in from somewhere else could throw the user into a shop they tapped long ago. So the field is cleared on the first resume whatever the outcome, and the intent is started only if the user id is not 0. For shop 42 with login cancelled, the resume drops the intent and the list stays. Clearing before starting also makes it one-shot: when the user comes back from the shop, the next resume finds nothing and does not open it again.

The hosting activity can be destroyed while login is in front, through rotation or memory pressure, and a plain field would be lost with it. I write the intent into the saved state when there is one and read it back in `onCreate`, which runs before `onResume`. An intent is parcelable, and its target class and the `"id"` extra travel with it. `OnLineMarketTwoActivity` creates the fragment with the no-argument constructor, and that keeps working, since nothing new has to be passed in. Whether that activity reattaches the restored fragment or builds a fresh one after recreation still has to be checked; in the latter case the user would just land on the list as today.

Two assumptions about the login flow deserve a check on a device. The first is that the user id behind `BaseApp.getModel()` is updated before the login screen closes, which is probably so because the tap handler already depends on it. The second is that a successful login returns to this screen and does not start a new main screen. If it does the latter, the fragment never resumes and the user gets today's behaviour, so nothing gets worse.

The comment at the top of the class says that a signed-out tap opens the login screen and stops there. That becomes incomplete, so it has to mention that the tapped shop follows after sign-in. The list loading in `initThings` is a separate matter: the request for `page` and `count` stays as it is, and the new lifecycle methods do not trigger another one.

A test should pin down the pairs of tap state and return state. Tapping shop 42 signed in starts the shop screen at once and holds nothing. Tapping it signed out starts login, and resuming with a non-zero user id starts the shop screen with 42 exactly once, even after a second resume. Resuming with user id 0 starts nothing, and a later resume with a non-zero id still starts nothing. Two signed-out taps, with the second on shop 43, should open 43. Finally, saving state after a signed-out tap and restoring it into a new instance should still lead to shop 42.

@@ -2,12 +2,13 @@
  * Shows every shop in a vertical list using the Two presenter and adapter on the swipe-list base
  * fragment. initThings requests the base class's page and count. Results arrive through the
  * OnLineMarketShopView callbacks, which end the refresh state and bind the rows or toast the
- * error. Tapping an item opens OtherShopIndexActivity with the shop id when signed in, and the
- * login screen otherwise.
+ * error. Tapping an item opens OtherShopIndexActivity with the shop id when signed in. Otherwise
+ * the login screen opens, and the tapped shop follows once the user comes back signed in.
  */
 package com.ixvafen.guomilife.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,7 +31,14 @@
 
 public class OnLineMarketTwoAllFragment extends SwipeRecycleViewFragment<OnLineMarketTwoSearchPresenter,OnLineMarketTwoAdapter, Shop> implements OnLineMarketShopView{
 
+    private static final String KEY_PENDING_SHOP = "pending_shop";
+
     ArrayList<Shop> list = new ArrayList<>();
+
+    /**
+     * Opens the shop that was tapped while signed out; null when no shop is waiting for a login.
+     */
+    private Intent pendingShop;
 
     /**
      * Never reassigned here, so getContent always returns an empty string.
@@ -59,14 +67,54 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingShop = savedInstanceState.getParcelable(KEY_PENDING_SHOP);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingShop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the login screen is in front of it.
+        if (pendingShop != null) {
+            outState.putParcelable(KEY_PENDING_SHOP, pendingShop);
+        }
+    }
+
+    /**
+     * Opens the waiting shop if the user has signed in, and forgets it in either case.
+     */
+    private void openPendingShop() {
+        if (pendingShop == null) {
+            return;
+        }
+        // Cleared first, so a cancelled login or a later resume never opens the shop.
+        Intent it = pendingShop;
+        pendingShop = null;
+        if (BaseApp.getModel().getUserid() != 0) {
+            startActivity(it);
+        }
+    }
+
+    @Override
     public void onItemClick(View view, int pos, Shop item) {
-        // The user id is 0 when nobody is signed in, so that case opens the login screen.
+        Intent it = new Intent();
+        it.setClass(getActivity(), OtherShopIndexActivity.class);
+        it.putExtra("id",item.getId());
+        // The user id is 0 when nobody is signed in, so that case opens the login screen
+        // and keeps the shop for onResume.
         if (BaseApp.getModel().getUserid() != 0) {
-            Intent it = new Intent();
-            it.setClass(getActivity(), OtherShopIndexActivity.class);
-            it.putExtra("id",item.getId());
             startActivity(it);
         }else {
+            pendingShop = it;
             startActivity(D1_LoginActivity.class);
         }
     }
